The repayment schedule of a credit always opens at its first row. For a credit with years of instalments, a screen that wants to show one particular instalment can only open the whole list and leave the user to scroll for it. Callers should be able to say which schedule entry, counted from one, the list opens at, with that row at the top. A number the schedule does not contain leaves the list at the top. A later refresh or a recreated screen must not jump back to that entry. Opening a schedule by credit alone works as before.

The fragment gets everything it knows about its purpose from the arguments bundle, and today `newInstance` is handed only a credit id. Once the schedule package arrives, `refreshItems` gives the freshly built rows to the adapter and does nothing more. Nothing in that path expresses a position, so a first opening shows the header and the earliest instalments, whatever the user came to see.

For a short loan that hardly matters. For a long one, the instalment of interest may be dozens of rows down, and the caller that knows which one it is has no means of passing that knowledge on. The need is therefore a second, optional piece of input beside the credit id, plus one scroll when the rows first exist.

I count entries from one, because that is how people number instalments and because it fits the row layout. The class comment describes the rows as a header plus one row per schedule entry, so the header takes item index 0 and entry n sits at item index n. No arithmetic is needed to get from the caller's number to the adapter position. The number of entries is the item list's size minus one, and I use that as the upper bound.

The number goes into the arguments under its own key, for the same reason the credit id does: the framework can hand the bundle back when it recreates the fragment. The existing `newInstance(String)` stays exactly as it is, and the new two-argument form builds on it and then puts the extra value into the same bundle. A caller that passes only a credit id still produces a bundle without the new key, and a missing key reads as 0, which means no entry was asked for.

I considered declaring the number with the `@Parameter` annotation, which the fragment probably uses for its other argument. How that injection treats an absent value would have to be checked first, and every existing caller would leave it absent. Reading the bundle directly with a default in `onCreate` makes the optional case explicit. I also allow for a null bundle there, so that a fragment built without arguments does not begin to fail because of an option it never used.

The scroll must happen once, not on every delivery. The class comment says `reloadSchedule` sends the same request again in reload mode, and the results of a request come back through `update()`, so `refreshItems` runs for refreshes too. If it always scrolled to the requested entry, a user who had moved on to another part of the schedule and refreshed would be thrown back. So I hold the number in a field, `pendingEntry`, and clear it the first time rows arrive. If the first load never delivers anything, the number stays pending and the next successful delivery honours it, which is what the caller would want.

Recreation needs the same care. The arguments outlive the fragment instance, so reading them alone would bring the jump back after a rotation. I therefore write `pendingEntry` in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. If the screen is recreated before the rows came, the saved value is still the requested number and the scroll happens later. If it is recreated afterwards, the saved value is 0 and nothing moves. One key serves both bundles, since only one of them is ever read in a given `onCreate`.

For the scroll itself, `scrollToPosition` on the recycler would be the shortest call, but it only guarantees that the row is somewhere in view. Coming from the top, the row would typically end up at the bottom edge, which is a poor way to point at it. `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0 aligns the row with the top of the list as far as the remaining content allows. That method belongs to the linear manager, so `setUpRecycler` now keeps the instance it creates in a field instead of passing it on anonymously. The header scrolls out of view in that case, which I accept, as it would with manual scrolling.

Take a schedule of 36 entries opened at entry 14. Under the present lines the adapter receives 37 items and no scroll follows, so the user starts at the header. Under the new lines the same 37 items are set, the entry count is 36, 14 lies between 1 and 36, and the layout manager is asked for position 14 with offset 0, which is the fourteenth instalment. A refresh after that finds `pendingEntry` at 0 and only replaces the rows.

Now take entry 40 against the same schedule. The bound check fails, no scroll is requested, and the list opens at the top. I prefer this to landing on entry 36, because showing a different instalment at the top would suggest it is the one the caller meant. The number is still used up, so a later refresh cannot cause a surprising jump. Zero and negative numbers take the same route, and an empty schedule has an entry count of 0, so no number can match it.

The order inside `refreshItems` matters: the items have to be set before the scroll is requested, or the position would refer to rows the adapter does not have yet. I assume `setItems` swaps the contents synchronously, which is probably so for an adapter called this way, but it should be confirmed on a device.

Tests should pin the boundaries and the single use. Entries 1 and 36 of 36 should be requested at positions 1 and 36, while 0 and 37 should request nothing. A second `update()` call should request no scroll. Saving state before the first delivery should carry the number over, and saving after it should carry 0. A fragment from the one-argument `newInstance` should never scroll.

@@ -5,7 +5,8 @@
  * results to update(), which carries the same tag. update() sets the subtitle from the credit
  * table and rebuilds the rows as a header plus one row per schedule entry. reloadSchedule sends
  * the same request again in reload mode, and the credit id from the arguments drives both requests
- * and the subtitle lookup.
+ * and the subtitle lookup. The arguments may also name one schedule entry; the first rows that
+ * arrive are then scrolled to that entry, and later reloads leave the scroll position alone.
  */
 package pl.britero.britero24.ui.loanschedule;
 
@@ -58,6 +59,17 @@
     public static final String REPOSITORY_TAG = "LOAN_SCHEDULE_REPOSITORY";
 
     /**
+     * Optional number of the schedule entry to open the list at, counted from 1 in table order;
+     * without it the list opens at the top.
+     */
+    public static final String ARG_ENTRY_NUMBER = "ENTRY_NUMBER";
+
+    /**
+     * Entries are counted from 1, so 0 stands for no entry being asked for.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
      * Day first, then month, then four-digit year, with dashes between them; every schedule row
      * built in one pass shares a single formatter made from this pattern.
      */
@@ -82,6 +94,14 @@
     private RefreshableRecyclerBase recyclerView;
 
     private FinderAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The entry the list still has to be scrolled to; it goes back to NO_ENTRY once the first
+     * rows have arrived.
+     */
+    private int pendingEntry = NO_ENTRY;
 
     /**
      * The id travels in the arguments bundle rather than a constructor, so the framework can
@@ -95,6 +115,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the schedule at one entry, counted from 1 in table order. A number that the schedule
+     * does not contain leaves the list at the top.
+     */
+    public static LoanScheduleListFragment newInstance(String creditId, int entryNumber) {
+        LoanScheduleListFragment fragment = newInstance(creditId);
+        fragment.getArguments().putInt(ARG_ENTRY_NUMBER, entryNumber);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +140,16 @@
         ViewInjector.inject(this, this);
         // Ties a progress dialog of the host activity to this repository's loads.
         dynamicRepository.setProgressManager(DialogProgressManager.getInstance(getActivity()));
+        // The saved state wins over the arguments, so a recreated fragment does not jump to an
+        // entry that it has already shown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingEntry = source != null ? source.getInt(ARG_ENTRY_NUMBER, NO_ENTRY) : NO_ENTRY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ENTRY_NUMBER, pendingEntry);
     }
 
     @Override
@@ -128,7 +168,9 @@
         // Stored as a FinderAdapter; every rebuilt item list from buildItems is handed to this
         // instance.
         adapter = new ExchangeRateAdapter();
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field because scrollToPendingEntry needs it once the rows are there.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         recyclerView.getRefreshableView().addItemDecoration(new DividerDecoration(getActivity()));
         recyclerView.getRefreshableView().setAdapter(adapter);
 
@@ -146,7 +188,23 @@
     }
 
     private void refreshItems(CreditSchedulePackage creditSchedulePackage) {
-        adapter.setItems(buildItems(creditSchedulePackage));
+        ArrayList<ListItem> items = buildItems(creditSchedulePackage);
+        adapter.setItems(items);
+        // Every item except the header is a schedule entry.
+        scrollToPendingEntry(items.size() - 1);
+    }
+
+    /**
+     * Puts the requested entry at the top of the list, once. The request is used up even when the
+     * schedule has no such entry, so a later reload never moves the list.
+     */
+    private void scrollToPendingEntry(int entryCount) {
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entry >= 1 && entry <= entryCount) {
+            // The header takes index 0, so the entry number is also the item index.
+            layoutManager.scrollToPositionWithOffset(entry, 0);
+        }
     }
 
     private void showTitle(CreditPackage creditPackage) {
